Cancelling a download by key is unreliable. If the cancel comes before the download layer has reported the task's id, nothing is stopped and the download runs to the end. If the same key was started twice, only the newer download can be cancelled. Whichever of the two ends first also forgets the other, so it can no longer be stopped. A cancel should stop every download started under that key, including one whose id arrives later, so a caller that cancels and restarts does not leave a stray download writing the file.

Today `DownloadManager` keeps a single `Map<String, Integer>` from the caller's key to the id the download layer hands back in `onTaskCreated`. `remove` takes that id out of the map and, if it finds one, calls `DownloadCallbacks.cancel`. `finished`, called from `onComplete` and `onError`, drops the key. The comments spell out the consequences. A key whose task has not reported its id yet finds nothing, so nothing is cancelled. A second start with the same key overwrites the first id, and whichever of the two ends first removes the key.

Those are real gaps in this class's one job. Take a call to `start` followed by `remove` before the worker has reached `onTaskCreated`. The map is empty, so `remove` does nothing. Then `onTaskCreated(5)` arrives and puts the pair k to 5 into the map. The download runs to completion, and the key stays registered until it ends. Now take two starts under key k that report ids 7 and 8 in that order. The map ends up holding 8, and `remove(k)` cancels 8 while 7 keeps going. If 8 finishes first instead, the key disappears and 7 can no longer be cancelled at all. The TTS plugin downloader calls `remove(getTaskKey())` and `start(this, this)` with its own key, so a cancel-then-restart pattern under one key is a plausible use.

The fix is a bookkeeping change. I replace the single id per key with a record per start. The map becomes `Map<String, List<Running>>`, where a small private `Running` class holds a nullable `taskId` and a `cancelled` flag. `start` creates its record and adds it to the key's list under the lock before handing work to `ThreadUtils.execute`. That way a `remove` that comes right after `start` always finds something to mark. The record is final and captured by the anonymous listener, so each callback knows exactly which start it belongs to.

In `onTaskCreated`, the record takes its id under the lock, and the callback reads whether it has already been cancelled. If it has, the callback calls `DownloadCallbacks.cancel(taskId)` at once, outside the lock, just as `remove` already does its cancel outside the lock. This closes the early-cancel window without making `remove` wait for the id. `remove` now takes the whole list for the key out of the map. It marks every record cancelled, collects the ids that are already known, and cancels each of them after leaving the synchronized block. A record without an id yet is only marked, and its own `onTaskCreated` finishes the job.

`finished` gains the record as a second parameter. It takes that record out of the key's current list, and it drops the key only when that list becomes empty. `List.remove(Object)` relies on `equals`. `Running` does not override it, so this is an identity match, which is what I want. It also handles a subtle case. After a `remove`, the cancelled records are no longer in any list. If a new `start` under the same key has since created a fresh list, a late `onError` from a cancelled task fails to find its record in that fresh list and leaves the new download's entry alone. Today the same late callback would wipe out the newer task's id.

I considered simpler variants that the old code hints at. One is to keep a single id per key and have a second `start` cancel the first. That silently changes what `start` does for any caller that relies on two parallel downloads under one key. The other is a separate set of pending-cancel keys checked in `onTaskCreated`. A key-level set cannot tell an old start from a new one, so a cancel meant for the first download could kill a restart made afterwards. Per-start records avoid both problems and keep `start` and `remove` at the signatures the TTS downloader calls today.

Both fields of `Running` are read and written only while holding the `RUNNING` monitor, the same discipline the class already uses for the map. So there is no need for volatile fields or a concurrent collection. The class comment at the top and the javadoc on the field both describe the old single-id model, and the comment inside `remove` says an early cancel does nothing. All three become false, so I rewrite them. The one-line javadoc on `remove` becomes "every task started with that key that still runs."

What listeners see stays the same. Progress, completion and error callbacks are still posted through `MAIN` exactly as before, whether or not a task was cancelled. Whatever the download layer reports after a cancel is forwarded unchanged. Calling `DownloadCallbacks.cancel` from inside `onTaskCreated`, on the worker thread that is still setting the task up, is probably safe because `remove` can already hit that thread at any moment. Whether the download layer accepts a cancel issued that early still has to be checked.

With the examples above, the new code behaves as follows. Start then an immediate remove leaves the map empty and marks the record. When `onTaskCreated(5)` arrives, it calls `cancel(5)`, and the key never comes back into the map. Two starts under k reporting 7 and 8 give a list of two records. `remove(k)` cancels both 7 and 8. If instead 8 completes first, the list shrinks to the record for 7, and a later `remove(k)` still stops it.

A test should pin down four things. First, a remove before the id arrives leads to exactly one cancel with that id once it arrives. Second, remove after two starts under one key cancels both ids. Third, completion of one of two same-key starts leaves the other cancellable. Fourth, a late error from a removed task does not unregister a newer start under the same key. Remove on an unknown key should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts each download on a worker thread and forwards its callbacks to the listener through a
  * main-looper Handler, so the listener always runs on the main thread. RUNNING maps the caller's
- * task key to the id the download layer reports in onTaskCreated. remove reads that id to cancel,
- * and completion or error drops it. Every map access is synchronized on RUNNING because callbacks
- * arrive off the main thread.
+ * task key to one record per start still running under that key, each holding the id the download
+ * layer reports in onTaskCreated once it has arrived. remove cancels every record of the key,
+ * including those whose id comes later, and completion or error drops only its own record. Every
+ * access to the map and the records is synchronized on RUNNING because callbacks arrive off the
+ * main thread.
  */
 package lib.download.core.task;
 
@@ -16,7 +18,9 @@
 
 import lib.http.client.core.HttpError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,20 +30,35 @@
 public class DownloadManager {
 
     /**
-     * Holds one id per key. A second start with the same key overwrites the first id, and
-     * whichever of the two ends first removes the key.
+     * Holds every start still running under a key, in start order. A second start with the same
+     * key adds its own record, so each can be cancelled and each ends only its own.
      */
-    private static final Map<String, Integer> RUNNING = new HashMap<>();
+    private static final Map<String, List<Running>> RUNNING = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void start(final DownloadTask task, final DownloadListener listener) {
         final String key = task.getTaskKey();
+        final Running running = new Running();
+        synchronized (RUNNING) {
+            List<Running> started = RUNNING.get(key);
+            if (started == null) {
+                started = new ArrayList<>();
+                RUNNING.put(key, started);
+            }
+            started.add(running);
+        }
         ThreadUtils.execute(() -> NetworkUtils.getInstance().download(task.getDownloadUrl(), task.getSavePath(), false,
                 new DownloadCallbacks.ProgressListener<Integer>() {
                     @Override
                     public void onTaskCreated(int taskId) {
+                        boolean cancelNow;
                         synchronized (RUNNING) {
-                            RUNNING.put(key, taskId);
+                            running.taskId = taskId;
+                            cancelNow = running.cancelled;
+                        }
+                        // remove came before the id; the download stops as soon as it can be named.
+                        if (cancelNow) {
+                            DownloadCallbacks.cancel(taskId);
                         }
                     }
 
@@ -51,13 +70,13 @@
 
                     @Override
                     public void onComplete(Integer result, String md5) {
-                        finished(key);
+                        finished(key, running);
                         MAIN.post(() -> listener.onDownloadComplete(key));
                     }
 
                     @Override
                     public void onError(int statusCode, Exception e) {
-                        finished(key);
+                        finished(key, running);
                         // A positive status becomes an HTTP failure carrying that code and the
                         // exception's text ("null" when e is null). Zero or negative codes go to
                         // onDownloadError.
@@ -70,22 +89,40 @@
                 }, -1));
     }
 
-    /** Stops the task with that key if it runs. */
+    /** Stops every task started with that key that still runs. */
     public static void remove(String key) {
-        Integer taskId;
+        List<Integer> taskIds = new ArrayList<>();
         synchronized (RUNNING) {
-            taskId = RUNNING.remove(key);
+            List<Running> started = RUNNING.remove(key);
+            if (started != null) {
+                for (Running running : started) {
+                    running.cancelled = true;
+                    if (running.taskId != null) {
+                        taskIds.add(running.taskId);
+                    }
+                }
+            }
         }
-        // A key whose task has not reported its id yet, or has already ended, finds nothing, so
-        // nothing is cancelled. The cancel itself runs outside the lock.
-        if (taskId != null) {
+        // A task that has not reported its id yet is only marked here; onTaskCreated cancels it
+        // once the id arrives. A key whose tasks have all ended finds nothing. The cancels run
+        // outside the lock.
+        for (Integer taskId : taskIds) {
             DownloadCallbacks.cancel(taskId);
         }
     }
 
-    private static void finished(String key) {
+    private static void finished(String key, Running running) {
         synchronized (RUNNING) {
-            RUNNING.remove(key);
+            List<Running> started = RUNNING.get(key);
+            if (started != null && started.remove(running) && started.isEmpty()) {
+                RUNNING.remove(key);
+            }
         }
     }
+
+    /** One start under a key; both fields are guarded by RUNNING. */
+    private static final class Running {
+        Integer taskId;
+        boolean cancelled;
+    }
 }
